In the teacher report screen's data layer, each answer goes to its listener however old the request is. If a teacher picks one class and then another, the first class's student list can arrive last and replace the right one. Student reports and class reports have the same problem, so errors can be shown under the wrong name.

For student lists, student reports and class reports, only the most recent request of that kind should report back, whether it succeeds or fails. An overtaken request should stay silent. The three kinds must not affect one another, and loading the teacher's classes stays as it is.

The student list, the student report and the class report all work the same way here. Each posts asynchronously through OkGo, and the callback passes whatever comes back straight to the listener it was given. Success ends in sl.requestSuccess(response.body()) and failure in sl.requestErr with the converted exception. Nothing between the network and the listener asks whether the answer is still wanted.

That matters because these three calls depend on a selection. The presenter passes a classId for the student list, a studentId and subjectId for the student report, and a classId and subjectId for the class report. A teacher comparing pupils changes those selections quickly, and two posts in flight have no guaranteed order of arrival. The retryCount(3) setting makes the spread wider, since a request that has to be retried can finish well after one started later.

Take class 11 followed by class 12, with the answer for 12 arriving first. Today the listener for 12 receives its list, then the listener for 11 receives its own, and the screen probably ends up showing the pupils of class 11 while class 12 is selected. The report calls are worse in one respect: the payload is a plain string map, and the presenter's handler takes just a message and that map, so a late report for another pupil probably looks perfectly normal.

I want each of these requests to know its place in the sequence. A private int per kind holds the number of the newest request. Just before posting, the method raises it and keeps the result in a final local, and both callbacks compare the two before they touch the listener. In the example, class 11 takes number 1 and class 12 takes number 2. When the answer for 12 arrives, 2 equals 2 and it is forwarded. When the answer for 11 arrives, 1 differs from 2 and the callback returns.

The same comparison has to guard failures. Suppose the request for class 11 times out after the list for class 12 is already displayed. At present requestErr runs for it and the teacher probably sees an error about something no longer on screen. With the check, number 1 is no longer the newest, so that error goes nowhere. If it is the request for class 12 that fails, its number is still the newest and the error is delivered. The older list is not shown in its place, which is right, because it belongs to a different class.

The obvious alternative is cancellation, since every request is already tagged with the model. But that tag is shared by all the requests, so cancelling by it before a new student list would also kill a report or the class list in progress. Giving each kind its own tag would avoid that, yet any code that cancels by the model instance would then miss those requests. Cancelling can also come too late for a response that has already been read and is waiting to be delivered. Comparing numbers at the moment of delivery covers that case and leaves the tag alone.

I keep three separate numbers instead of one. With a single number, asking for a class report would silence a student list requested a moment earlier, and the screen may well want both. The same holds for a student report and a class report: I can't tell from here whether the view shows them side by side or in the same place, so the model should not decide that one displaces the other. If they turn out to share one area, a late student report could still land over a class report, and that choice is better made where the view is known.

Loading the teacher's classes stays out of this. The presenter calls it with no argument but a listener, so an earlier and a later request ask for the same thing, and an older answer is not an answer about the wrong subject.

The position of the increment matters a little. I take the number immediately before the post, after the parameters have been built. If reading the session values fails, the method leaves before any number is taken, and a request already in flight keeps its right to answer. Raising the number at the top of the method would silence that request with nothing to replace it.

Plain int fields are enough, because OkGo delivers these callbacks on the main thread and the presenter is probably called from there as well. The super.onSuccess and super.onError calls stay first and still run for overtaken requests, so whatever the base callback does on completion is unaffected. The visible difference for a caller is that an overtaken listener now hears nothing at all, even when its answer arrives before the newer one. It still has to be checked that no loading indicator in the presenter layer counts each request and waits for every listener to finish.

Several comments stop being true and need to follow the code. The header says no state is kept between calls, which no longer holds once the numbers exist. The student list comment says its callbacks match the class list apart from the element type, the student report comment compares itself with both list requests, and the one in the class report error path says errors are forwarded as in the other three methods. Each should now mention the check or name the right counterpart.

A test should hold two student list requests open and complete them in reverse order, expecting the second listener to be called once and the first never. The same pair should be tried with the first completing first, and with the first failing late. Both report calls deserve the same cases. One more test should overlap a student list, a student report and a class report and expect all three listeners to be called, which pins down that the kinds are independent.

@@ -4,7 +4,9 @@
  * builds the same base parameters from stored session data, namely the user id from SP4Obj's
  * student, the token, and the login type from SPUtils. It then adds its own ids and posts
  * asynchronously. Results reach the caller's listener as the whole EduResponse on success or as a
- * converted exception on failure; nothing is returned directly and no state is kept between calls.
+ * converted exception on failure; nothing is returned directly. The only state kept between calls
+ * is the number of the newest student-list, student-report and class-report request, so that an
+ * answer overtaken by a newer request of the same kind is dropped instead of reaching its listener.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.teacherreportdetail;
 
@@ -26,6 +28,15 @@
 
 public class TeacherReportDetailModel implements TeacherReportDetailContract.Model {
 
+    // Number of the newest request of each kind that depends on a selection. Such a request takes
+    // the next number right before it is posted, and its callbacks forward a result only while that
+    // number is still the newest. The kinds are counted apart, so that a class report, for example,
+    // never silences a student list. OkGo runs the callbacks on the main thread and these methods
+    // are meant to be called there too, so plain ints are enough.
+    private int latestStudentsRequest = 0;
+    private int latestStudentReportRequest = 0;
+    private int latestClassReportRequest = 0;
+
     /**
      * 获取老师所教 班级
      * @param sl
@@ -81,7 +92,8 @@
     @Override
     public void getClassStudents(Long classId, RequestListenerImpl<List<UserStudent>> sl) {
         // Same base parameters as getTeacherClasses plus classId; the callbacks match that method
-        // apart from the list element type.
+        // apart from the list element type and the check that drops the answer for a class which is
+        // no longer the last one asked for.
         HttpParams params = new HttpParams();
         String token = SP4Obj.getToken();
         params.put("userId", SP4Obj.getStudent().getStudentId(), new boolean[0]);
@@ -89,6 +101,8 @@
         params.put("classId", classId, new boolean[0]);
         params.put("type", SPUtils.getInstance().getString("login_type", "0"), new boolean[0]);
 
+        final int requestNumber = ++latestStudentsRequest;
+
         OkGo.<EduResponse<List<UserStudent>>>post("http://api.school.example:8020/teacherStudyReport/getStudentInClass")
                 .tag(this)
                 .retryCount(3)
@@ -97,12 +111,20 @@
                     @Override
                     public void onSuccess(Response<EduResponse<List<UserStudent>>> response) {
                         super.onSuccess(response);
+                        // Another student list has been requested since; this one is out of date.
+                        if (requestNumber != latestStudentsRequest) {
+                            return;
+                        }
                         sl.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<List<UserStudent>>> response) {
                         super.onError(response);
+                        // The failure of an overtaken request says nothing about the current class.
+                        if (requestNumber != latestStudentsRequest) {
+                            return;
+                        }
                         sl.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
@@ -123,8 +145,10 @@
         params.put("subjectId", subjectId, new boolean[0]);
         params.put("type", SPUtils.getInstance().getString("login_type", "0"), new boolean[0]);
 
-        // Same tag, retry and callback pattern as the list requests, only the payload type
-        // differs.
+        final int requestNumber = ++latestStudentReportRequest;
+
+        // Same tag, retry and callback pattern as getClassStudents, with a request number of its
+        // own and a different payload type.
         OkGo.<EduResponse<Map<String, String>>>post("http://api.school.example:8020/teacherStudyReport/getQuestionErrorRecord")
                 .tag(this)
                 .retryCount(3)
@@ -133,12 +157,20 @@
                     @Override
                     public void onSuccess(Response<EduResponse<Map<String, String>>> response) {
                         super.onSuccess(response);
+                        // The map does not tell the listener which student or subject it was
+                        // requested for, so an overtaken report has to be stopped here.
+                        if (requestNumber != latestStudentReportRequest) {
+                            return;
+                        }
                         sl.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<Map<String, String>>> response) {
                         super.onError(response);
+                        if (requestNumber != latestStudentReportRequest) {
+                            return;
+                        }
                         sl.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
@@ -158,6 +190,8 @@
         params.put("subjectId", subjectId, new boolean[0]);
         params.put("type", SPUtils.getInstance().getString("login_type", "0"), new boolean[0]);
 
+        final int requestNumber = ++latestClassReportRequest;
+
         OkGo.<EduResponse<Map<String, String>>>post("http://api.school.example:8020/teacherStudyReport/getClassQuestionErrorRecord")
                 .tag(this)
                 .retryCount(3)
@@ -166,14 +200,21 @@
                     @Override
                     public void onSuccess(Response<EduResponse<Map<String, String>>> response) {
                         super.onSuccess(response);
+                        // Another class report has been requested since; this one is out of date.
+                        if (requestNumber != latestClassReportRequest) {
+                            return;
+                        }
                         sl.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<Map<String, String>>> response) {
                         super.onError(response);
-                        // As in the other three methods, errors are converted and forwarded
-                        // without retrying beyond OkGo's own retry count.
+                        if (requestNumber != latestClassReportRequest) {
+                            return;
+                        }
+                        // The error of the newest request is converted and forwarded without
+                        // retrying beyond OkGo's own retry count.
                         sl.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
